In the curtain percent dialog, the pairing between each of the seven choices and its opening value is written out separately for highlighting and for click handling, and each choice is listed again for listener registration and for clearing the selection. Adding or changing a choice means keeping all of these lists in step, and a missed one leaves a choice that cannot be clicked or highlights the wrong view. State the pairing once and have the rest follow from it. What the user sees, including open being highlighted for a value with no matching choice, and the reported value must stay the same.

The dialog offers seven choices: closed, 15, 30, 50, 70, 85 and open. The present code spells that set out four times. `initView` registers `this` as the click listener on each of the seven views, `setDegree` sets `isSelected` to false on each of them, a `when` in `setDegree` maps the degree to the view to highlight, and the `when` in `onClick` maps a view id back to a degree.

The last two are the real problem, because they are the same relation written in opposite directions, with nothing to tie them together. If someone changed 85 to 90 in `onClick` only, a click on `tv_degree_85` would call `setDegree(90)`, which would fall to the `else` branch and highlight `iv_open`. The compiler would accept that without complaint. A view left out of the clearing list would fail just as quietly, by staying highlighted next to the new selection.

I want one map, `choices`, from each degree to the view that stands for it. Keying it by degree suits `setDegree`, which starts from a degree and needs a view. The map holds view references, so it can only be filled after the `findViewById` calls. I therefore declare it as an empty map beside the view fields and assign it in `initView`, just before the choice listeners are set. That is also before `refresh()`, which stays the last call there.

For clicks I considered keeping the shared `onClick` and searching the map for the clicked view. That would need a reverse lookup and some care with a null `v`. It is simpler to let each choice carry its own listener: while looping over `choices`, I already have both the degree and the view, so the listener just calls `setDegree(degree)`. `onClick` then handles only `txt_cancel` and `txt_confirm`. Its KDoc, which talks about the preset buttons, has to change, and the remark that nothing is reported until confirm moves to the loop that sets the listeners.

Take `setDegree(50)`. Today it stores 50 in `currentdegree`, clears all seven views and selects `tv_degree_50` through the 50 branch. With the map it stores 50, clears every value in `choices`, which is the same seven views, and selects `choices[50]`, again `tv_degree_50`. A click on `tv_degree_70` reaches `setDegree(70)` today through its id in `onClick`, and afterwards it reaches the same call from its own listener.

The case to protect is a degree that matches no choice. The comment in `setDegree` gives 75 as an example: the `else` branch highlights `iv_open` while `currentdegree` keeps 75. In the new version `choices[75]` is null, so the expression falls back to `iv_open`, and `currentdegree` has already been set to 75. The comment names the `else` branch, so it needs new wording. The fallback would also apply if a preset's own view were null, where today nothing would be highlighted; that only matters if the layout lacks one of these ids, which is probably never the case.

Callers construct the dialog with a callback and call `show()`, so nothing changes for them. The one outward difference is that calling `onClick` directly with a preset view would no longer select it. Real clicks go through the registered listeners, and I see no reason for outside code to make that call. I keep the view fields and the 100 entry for `iv_open` as they are, since the aim is only to state the pairing once.

A test should click each of the seven views and check that exactly that view is selected, then confirm and check that the callback receives 0, 15, 30, 50, 70, 85 or 100 accordingly. It should also cover a device reading that yields 75, expecting `iv_open` to be highlighted and 75 to be reported on confirm. A last case should select a preset and then cancel, expecting no callback.

@@ -38,6 +38,10 @@
     private var tv_degree_50: TextView? = null
     private var tv_degree_70: TextView? = null
     private var tv_degree_85: TextView? = null
+    /**
+     * Each opening with the view that stands for it; filled in initView once the views are bound.
+     */
+    private var choices: Map<Int, View?> = emptyMap()
     private var isNew: Boolean = isnew//isNew为是否新建场景
     private var baseBean: BaseBean = base
     /**
@@ -72,13 +76,19 @@
         txt_confirm = findViewById(R.id.txt_confirm)
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
-        iv_open?.setOnClickListener(this)
-        iv_close?.setOnClickListener(this)
-        tv_degree_15?.setOnClickListener(this)
-        tv_degree_30?.setOnClickListener(this)
-        tv_degree_50?.setOnClickListener(this)
-        tv_degree_70?.setOnClickListener(this)
-        tv_degree_85?.setOnClickListener(this)
+        choices = mapOf(
+            0 to iv_close,
+            15 to tv_degree_15,
+            30 to tv_degree_30,
+            50 to tv_degree_50,
+            70 to tv_degree_70,
+            85 to tv_degree_85,
+            100 to iv_open
+        )
+        // A choice only changes the selection; nothing is reported until confirm.
+        choices.forEach { (degree, view) ->
+            view?.setOnClickListener { setDegree(degree) }
+        }
         // Called after the listeners are set so the highlighted choice matches views that already
         // exist.
         refresh()
@@ -133,39 +143,18 @@
    */
     private fun setDegree(degree: Int) {
         // Resets all seven views before selecting one, so only one choice is ever highlighted. A
-        // derived value such as 75 falls to the else branch and lights open while currentdegree
+        // derived value such as 75 is not a key of choices and lights open while currentdegree
         // keeps 75.
         currentdegree = degree
-        iv_open?.isSelected = false
-        iv_close?.isSelected = false
-        tv_degree_15?.isSelected = false
-        tv_degree_30?.isSelected = false
-        tv_degree_50?.isSelected = false
-        tv_degree_70?.isSelected = false
-        tv_degree_85?.isSelected = false
-        when (degree) {
-            0 -> iv_close?.isSelected = true
-            15 -> tv_degree_15?.isSelected = true
-            30 -> tv_degree_30?.isSelected = true
-            50 -> tv_degree_50?.isSelected = true
-            70 -> tv_degree_70?.isSelected = true
-            85 -> tv_degree_85?.isSelected = true
-            else -> iv_open?.isSelected = true
-        }
+        choices.values.forEach { it?.isSelected = false }
+        (choices[degree] ?: iv_open)?.isSelected = true
     }
 
     /**
-     * The preset buttons only change the selection; nothing is reported until confirm.
+     * Handles cancel and confirm only; the choices get their own listeners in initView.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_open -> setDegree(100)
-            R.id.iv_close -> setDegree(0)
-            R.id.tv_degree_15 -> setDegree(15)
-            R.id.tv_degree_30 -> setDegree(30)
-            R.id.tv_degree_50 -> setDegree(50)
-            R.id.tv_degree_70 -> setDegree(70)
-            R.id.tv_degree_85 -> setDegree(85)
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> save()
         }
